The PIN dialog can only be operated by tapping its on-screen pad. On devices with a physical or Bluetooth keyboard, or on a numeric keypad, typing the digits does nothing, and neither does the delete key. Users who type the PIN expect it to fill the dots just as taps do, with delete and a held delete behaving like the pad's back key. Escape should close a dialog that can be cancelled, just as the close button does. Screens that want the pad only should be able to switch keyboard input off through the dialog arguments.

Today every way into the PIN goes through the on-screen pad. In onViewCreated the ten TextViews pinNumber0Tv to pinNumber9Tv each get a click listener that hands its digit to the presenter's onDigitEntered. pinBackKeyboardTv deletes the last digit on a tap and clears the PIN on a long press. closeBtn posts a PinState event and dismisses. Nothing listens for key events, so a key typed on a hardware keyboard reaches the dialog window and is dropped. A user who presses "5" on a keyboard sees no dot appear.

The missing piece is a key listener that turns key codes into the same presenter calls the pad makes. It has to live in this base class. The pad wiring lives here too, and PinWalletDialogFragment supplies getPinPresenter, initDialog and its own onCreate. If each subclass added its own key handling, the pad and the keyboard could drift apart.

I attach the listener to the root view passed to onViewCreated, which is dialogBinding.rootLayout. To receive key events it must hold focus, so I make it focusable in touch mode and request focus once the listener is set. I considered overriding key dispatch on the Dialog itself. That would mean reaching into the dialog object built by the parent class, which this file never touches. It also lands outside the view lifecycle where dialogBinding is valid. A view listener is dropped with the view in onDestroyView and comes back on the next onCreateView and onViewCreated, so the lifecycle rules already written on dialogBinding keep holding.

The mapping is small. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of the range gives the digit. A static helper returns the digit, or -1 for any other key. Pressing "5" on the top row gives KEYCODE_5, which is 12, and 12 minus KEYCODE_0, which is 7, gives 5. Today that press is ignored; with the new listener it calls onDigitEntered(5), exactly as tapping pinNumber5Tv does. NUMPAD_3 is 147 and NUMPAD_0 is 144, so it gives 3.

Only ACTION_DOWN events are acted on. Otherwise each keystroke would count twice, once on down and once on up. The up event returns false, and the down event of a handled key returns true. For digits I also ignore events with a repeat count above zero. Holding "5" then types one 5, not a stream of them. The on-screen keys cannot auto-repeat, and a PIN filled by key repeat would surprise anyone. Repeated digit events are still consumed, so they do not fall through to anything else.

KEYCODE_DEL follows the back key on the pad. A fresh press, with a repeat count of 0, calls deleteLastDigit. While the key is held, the system delivers repeats, and the one marked as a long press calls clearPin. That is the keyboard equivalent of the long-press listener on pinBackKeyboardTv. Other repeats of delete are consumed and do nothing. Holding delete therefore removes one digit and then clears the rest, instead of deleting digit by digit.

Every presenter call keeps the null check the click listeners already make. getPinPresenter is documented as null until the subclass has created it, and a key can arrive before then just as a tap can. I fetch the presenter once per event, not per branch.

Escape is the keyboard version of the close button, but only for a dialog that can be cancelled. showCloseButton already stores isCancelable() from onCreate and is documented as the switch for the close button. So Escape closes the dialog only when showCloseButton is true. Otherwise it returns false and the key goes on its normal way. The close action itself is the PinState post followed by dismiss(). I move those two lines into a private method that both closeBtn and Escape call, so the two paths cannot drift apart. The close button behaves exactly as before.

The Back key stays as it is. The dialog already turns Back into a cancel, and onCancel posts PinState. Handling Back here as well would post the event twice. The listener returns false for it like any other unmapped key.

Some screens may want the pad only, for instance when the on-screen pad is the flow being shown. So I add an argument, "hardware_keys", read in onCreate next to "title" and "description" with getBoolean and a default of true. The field is also initialised to true, so a dialog created without any arguments accepts keys too. When the argument is false, onViewCreated does not touch the root view's focus or listener at all, and the dialog behaves exactly as it does today. The argument is new, so no caller passes it yet. PinWalletDialogFragment calls super.onCreate before its own work, so it reads the argument like every other subclass.

Focus deserves a thought. The pad keys are TextViews with click listeners, and those are normally not focusable in touch mode. A tap on them should therefore not pull focus away from the root view. I still request focus after the listener is set, so the first keystroke after the dialog opens lands where it should. Whether a subclass moves focus to another view in initDialog still has to be checked. That call runs just after the new block, so a requestFocus in it would win over the one here.

The class comment says the PIN is typed on the pad of fragment_pin. I extend it to say a keyboard works too and that Escape closes a cancellable dialog. The new field gets its own comment naming the argument and its default. The rest of the contract stays as it is: onPinEntered still posts a PinEntry with the dialog and the code, and closing without a PIN still posts PinState.

A test should check the mapping and the guards. KEYCODE_0, KEYCODE_9, NUMPAD_0 and NUMPAD_9 should give 0, 9, 0 and 9. KEYCODE_A should give -1 and not be consumed. An ACTION_UP of a digit should call nothing. A digit down with a repeat count of 1 should be consumed without calling onDigitEntered. DEL with a repeat count of 0 should call deleteLastDigit once. A long-press DEL should call clearPin. Escape should post PinState and dismiss only when the dialog is cancelable, and should return false otherwise. With a null presenter, every mapped key should still return true and nothing should throw. With "hardware_keys" set to false, the root view should have no key listener.

The change stays inside this class: one import for KeyEvent, the field and its argument, the wiring in onViewCreated, the shared close method, and the two key helpers.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Dialog asking for the wallet PIN on the pad of fragment_pin. The PIN typed goes out as a
- * PinEntry event; closing the dialog without one posts a PinState event.
+ * Dialog asking for the wallet PIN on the pad of fragment_pin, or on a physical keyboard unless
+ * the "hardware_keys" argument is false. The PIN typed goes out as a PinEntry event; closing the
+ * dialog without one, by the close button, Escape or cancelling, posts a PinState event.
  */
 public abstract class BasePinDialog extends SecureNavigationFragment implements BaseView {
     /**
@@ -39,6 +41,12 @@
      * A dialog that can be cancelled also shows its close button.
      */
     public boolean showCloseButton;
+
+    /**
+     * From the "hardware_keys" argument, true by default: digits, delete and escape typed on a
+     * physical keyboard work like the pad and the close button.
+     */
+    public boolean acceptHardwareKeys = true;
 
     /**
      * Null until the subclass has created it.
@@ -57,6 +65,7 @@
         if (arguments != null) {
             titleText = arguments.getString("title");
             descriptionText = arguments.getString("description");
+            acceptHardwareKeys = arguments.getBoolean("hardware_keys", true);
         }
         showCloseButton = isCancelable();
     }
@@ -97,10 +106,13 @@
             }
             return true;
         });
-        binding.closeBtn.setOnClickListener(v -> {
-            EventBus.getDefault().post(new PinState());
-            dismiss();
-        });
+        binding.closeBtn.setOnClickListener(v -> closeWithoutPin());
+        if (acceptHardwareKeys) {
+            // The root view takes the focus so that keys typed on a keyboard reach the pad.
+            view.setFocusableInTouchMode(true);
+            view.setOnKeyListener((v, keyCode, event) -> onHardwareKey(keyCode, event));
+            view.requestFocus();
+        }
         initDialog();
         updateViews();
     }
@@ -174,4 +186,59 @@
         PinFragmentBinding binding = dialogBinding;
         return binding == null ? null : binding.pinDot2.pinDot;
     }
+
+    /**
+     * Same as the close button: no PIN goes out and the dialog closes.
+     */
+    private void closeWithoutPin() {
+        EventBus.getDefault().post(new PinState());
+        dismiss();
+    }
+
+    /**
+     * Maps a key of a physical keyboard onto the pad. Returns true when the key was used.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        PinPresenterContract presenter = getPinPresenter();
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            // A held digit key types the digit once, as a tap on the pad does.
+            if (presenter != null && event.getRepeatCount() == 0) {
+                presenter.onDigitEntered(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // As on the pad: a press deletes the last digit, holding the key clears the PIN.
+            if (presenter != null) {
+                if (event.getRepeatCount() == 0) {
+                    presenter.deleteLastDigit();
+                } else if (event.isLongPress()) {
+                    presenter.clearPin();
+                }
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && showCloseButton) {
+            closeWithoutPin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The digit of a number key, from the top row or the numeric keypad, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
